Leaving the re-study application page throws away the attached pictures without a word: the back control in the title bar finishes the page at once, even with several pictures picked and nothing uploaded. Ask the user first, on every way out that abandons the page, as long as attached pictures are still unsent; with nothing unsent, leaving stays immediate. This needs a reliable idea of what is attached, and today deleting a picture can grey out the sign button while others remain. The button should be usable exactly when one to four pictures are attached, from opening onwards.

The title bar's back control, handled under R.id.llBack, calls finish() and nothing else. Picking pictures is the main work a user does on this page, and that work lives in mBean.imgList until it is uploaded. A stray tap therefore costs the whole selection. Nothing in that branch looks at whether there is anything to lose.

There is already a field that sounds made for this question. mIsHasPic is documented as whether pictures for upload have been chosen, and it is set after a pick and after a deletion. The click handler does not consult it, though: the upload branch inspects mBean.imgList directly, and the back branch inspects nothing. So the natural start is to let leaving depend on that flag, provided it can be trusted.

It cannot be trusted as it stands. After a pick it follows the size of the list, which is right. After a deletion it follows the position argument handed to onDeleteListner: any value from 1 to 4 means there are pictures, anything else means there are none. The list itself, which has just shrunk by one path, is not asked. A position says which picture went, not how many are left.

Take three attached pictures and a deletion reported at position 0. Under the present lines the path is removed, two remain, position > 0 is false, so mIsHasPic becomes false, the button turns to btn_cancel_normal and stops being clickable. The user has two valid pictures and no way to send them until another pick or deletion corrects the state. Under the new lines the count is 2, the flag is true, and the button stays blue and clickable.

The opposite error is possible too. If one picture is attached and its deletion is reported at position 1, today's lines enable the button over an empty list, and a tap then does nothing because the size check in onClick fails. With the new lines the count is 0, so the button is disabled and leaving asks nothing. Whether the adapter counts from zero or one still has to be checked, but it stops mattering, because the position no longer takes part in the decision.

I therefore derive everything from the list in one place. refreshSignState works out the flag and the look of the button from the current count, and both the pick and the delete callbacks call it instead of carrying their own copies of the same eight lines or so. The rule for uploading, one to four pictures, moves into canSign, and the click handler uses it as well. That way the button can never look usable while the handler refuses, or the reverse.

The flag needs a slightly different meaning for the leave question. What matters is not that pictures exist but that they have not been sent. I rename it to mHasUnsentPic and clear it when the success message reaches the handler. It is private, so the rename touches no other class. A failed upload sends a different message, so the flag stays set there and the user is still asked before walking away from pictures that never arrived.

Clearing it on success is not just tidiness. Right after the progress dialog closes, the handler builds a confirmation dialog inside a try block, and the comment there speaks of exceptions while building it. If that happens the user is probably left on the page with everything already uploaded. Asking whether to abandon unsent pictures would then be wrong, so the flag goes down before anything else in that branch. Attaching or deleting a picture afterwards raises it again if any are present.

I also call refreshSignState once while the view is being set up. An order object can in principle arrive with paths already in its imgList, and then both the button and the leave question should know about them from the start. The more common effect is that a page opened with no pictures now shows the button greyed and not clickable. Registering a click listener makes a view clickable, so the call has to come after that registration, and it sits at the end of the listener setup. A tap on an empty selection already did nothing, so no working action is lost, but the button's look at opening can change and is worth a glance on a device.

For leaving itself I add leavePage. With nothing unsent it calls finish() at once, as the title bar control does today. Otherwise it shows an AlertDialog saying how many pictures are attached and not yet uploaded, with one button that finishes and one that simply closes the dialog. I leave that dialog cancelable, unlike the settings one, since dismissing it by the back key means staying, which is the harmless answer.

The system back key has to go through the same question, otherwise the guard would cover only half of the exits. I override onBackPressed so that it calls leavePage while something is unsent and falls through to super otherwise. Keeping the super call preserves whatever the base class does on a plain back press. For the title bar, super.onClick(v) runs before the switch; that it does not itself finish the activity for llBack is likely but should be checked, because it would defeat the question.

The third exit is the cancel button of the dialog that sends the user to the system settings for the camera permission. It finishes the whole activity. With pictures attached that is rare, since picking them normally needs the permission, but an order that already carries paths can get there. Routing it through leavePage costs one line and closes the gap. The comment that says cancel finishes the activity has to change with it.

I considered saving the selection and restoring it on the next visit instead of asking. That would mean deciding where paths are kept per order, when they expire, and what to do when a file has vanished in the meantime. It is much more machinery for a page whose whole task takes a minute. A question at the exit protects the same work and adds no stored state.

Callers keep what they have. MakeAgreementListActivity starts this page for a result under RESULT_RESTUDY and BoughtCourseFragment builds a plain Intent for it; I set no result on any leaving path, so a confirmed exit ends in the same finish() as before. A test should pin the deletion at position 0 with two pictures remaining, the deletion of the last picture, back with none attached finishing directly, back with one attached showing the question, staying and leaving from it, and back after a successful upload asking nothing.

@@ -81,9 +81,11 @@
     private Button mBtnSign;
 
     /**
-     * 是否已选上传图片
-     */
-    private boolean mIsHasPic = false;
+     * 是否有已选但尚未上传的图片
+     * Set from the list size by refreshSignState and cleared once an upload has succeeded. While
+     * it is true, leaving the page asks for confirmation first.
+     */
+    private boolean mHasUnsentPic = false;
 
     /**
      * Built over a one-element list holding mBean, so it shows the same object whose imgList is
@@ -118,6 +120,8 @@
 
             switch (msg.what) {
                 case MSG_TYPE_APPLY_S:
+                    // The images have arrived, so leaving no longer loses anything.
+                    mHasUnsentPic = false;
                     mCustomDialogUtil.dismissDialog();
                     try {
                        // Any exception while building the confirmation dialog is printed and
@@ -188,20 +192,14 @@
             @Override
             public void onDeleteListner(int position, String path) {
                 // List.remove(Object) drops the first entry equal to the path. The button state
-                // then follows the reported position, not the list size: positions 1 to 4 enable
-                // it, while position 0 or 5 and above disable it.
+                // then follows what is left in the list, whatever position was reported.
                 mBean.imgList.remove(path);
-                if (position > 0 && position < 5) {
-                    mIsHasPic = true;
-                    mBtnSign.setBackgroundColor(getResources().getColor(R.color.font_color_blue));
-                    mBtnSign.setClickable(true);
-                } else {
-                    mIsHasPic = false;
-                    mBtnSign.setBackgroundColor(getResources().getColor(R.color.btn_cancel_normal));
-                    mBtnSign.setClickable(false);
-                }
+                refreshSignState();
             }
         });
+
+        // Must come after setOnClickListener, which makes the button clickable again.
+        refreshSignState();
 
     }
 
@@ -223,13 +221,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.llBack:
-                finish();
+                leavePage();
                 break;
             case R.id.btnSign:
 
-                // An upload starts only for 1 to 4 images; with none, for example, the click does
-                // nothing even though the button is still visible.
-                if (mBean.imgList!=null&&mBean.imgList.size()<=4&&mBean.imgList.size()>0) {
+                // An upload starts only for 1 to 4 images, the same rule that enables the button.
+                if (canSign()) {
                     //上传服务器
                     submitAgreement();
                 }
@@ -352,7 +349,8 @@
      * 显示提示用户充已经拒绝的dialog
      */
     private void showDialogTipUserGoToAppSettting() {
-        // Choosing cancel finishes the whole activity, not just the dialog.
+        // Choosing cancel leaves the whole activity, not just the dialog. It goes through
+        // leavePage, which asks first while unsent images are attached.
         dialog3 = new AlertDialog.Builder(this)
                 .setTitle("照相机权限不可用")
                     .setMessage("请在-应用设置-权限-中，允许示例应用使用照相机权限")
@@ -365,7 +363,7 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
+                        leavePage();
                     }
                 }).setCancelable(false).show();
     }
@@ -436,16 +434,74 @@
             mBean.imgList.add(getPhotoPath(uri));
             mAdapter.updata(mBean);
 
-            if (mBean.imgList != null && mBean.imgList.size() > 0 && mBean.imgList.size() < 5) {
-                mIsHasPic = true;
-                mBtnSign.setBackgroundColor(getResources().getColor(R.color.font_color_blue));
-                mBtnSign.setClickable(true);
-            } else {
-                mIsHasPic = false;
-                mBtnSign.setBackgroundColor(getResources().getColor(R.color.btn_cancel_normal));
-                mBtnSign.setClickable(false);
-            }
-
+            refreshSignState();
+        }
+    }
+
+    /**
+     * 已选图片数量
+     */
+    private int getPicCount() {
+        return mBean.imgList == null ? 0 : mBean.imgList.size();
+    }
+
+    /**
+     * 是否可以上传：1到4张图片
+     */
+    private boolean canSign() {
+        int count = getPicCount();
+        return count > 0 && count <= 4;
+    }
+
+    /**
+     * 根据已选图片刷新签名按钮
+     * Called whenever imgList may have changed, so that the button and the question asked on
+     * leaving both follow the list itself.
+     */
+    private void refreshSignState() {
+        mHasUnsentPic = getPicCount() > 0;
+
+        boolean canSign = canSign();
+        mBtnSign.setBackgroundColor(getResources().getColor(
+                canSign ? R.color.font_color_blue : R.color.btn_cancel_normal));
+        mBtnSign.setClickable(canSign);
+    }
+
+    /**
+     * 离开页面，有未上传的图片时先提示用户
+     */
+    private void leavePage() {
+        if (!mHasUnsentPic) {
+            finish();
+            return;
+        }
+        // Cancelable on purpose: dismissing the question means staying on the page.
+        new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("已选择的" + getPicCount() + "张图片尚未上传，离开后需要重新选择")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApplyReStudyActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * The system back key asks the same question as the back control in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mHasUnsentPic) {
+            leavePage();
+        } else {
+            super.onBackPressed();
         }
     }
 
